A fake entity can only ever carry one rider: mounting a second one silently throws off the first. Callers should be able to seat another rider while keeping those already mounted, with repeats ignored. Existing single-passenger calls must behave exactly as they do now.

setPassenger empties aS whenever it holds anything, then assigns a one-element ImmutableList built from the given entity. With A already mounted, setPassenger(B) leaves [B], and no sequence of these calls can produce [A, B]. The field itself is a list, so the limit comes from this method rather than from the data it writes to.

I don't want to make setPassenger accumulate, because its name and its clearing step promise replacement, and setPassenger(null) is how everything is unmounted. A separate addPassenger is the compatible route. It does the type check, copies the current list with the new entity at the end, and raises passengerChanged. setPassenger can then clear as before and hand over to it, so the check and the assignment live in one place. I build a fresh immutable list because aS is already assigned that way.

With [A] mounted, addPassenger(B) gives [A, B], and calling it again with B leaves the list and the flag untouched, so a repeat raises no needless update. setPassenger(B) on [A, B] still ends at [B] with the flag raised: the list is empty by the time it delegates, so the repeat check cannot get in the way. A foreign FakeEntity implementation still fails with the same IllegalArgumentException after the clearing has happened. addPassenger(null) fails that same check, since null is not an instance of anything; only setPassenger treats null as a request to clear.

The new method sits on FakeEntityImpl, so code holding only the FakeEntity interface probably needs a cast until the interface offers it too. The passengers packet probably sends the whole list, but that still has to be checked. Tests should pin the order [A, B], the ignored repeat with passengerChanged reset to false beforehand, replacement through setPassenger, and the rejection of null by addPassenger with the riders left in place.

@@ -166,7 +166,7 @@
 
     /**
      * Always drops any existing passengers first; passengerChanged is raised by that step only
-     * when there was at least one.
+     * when there was at least one. Use addPassenger to keep the existing passengers.
      */
     @Override
     public FakeEntityImpl setPassenger(FakeEntity other) {
@@ -181,12 +181,21 @@
 
         // Throws IllegalArgumentException for other FakeEntity implementations, after the earlier
         // clearing has already taken effect.
+        return addPassenger(other);
+    }
+
+    /**
+     * Mounts other after the current passengers; does nothing when it is already mounted. Unlike
+     * setPassenger, a null other is rejected with IllegalArgumentException.
+     */
+    public FakeEntityImpl addPassenger(FakeEntity other) {
         Validate.isTrue(other instanceof FakeEntityImpl, "Fake Entity wrong instance, expected FakeEntityImpl");
 
-        FakeEntityImpl casted = (FakeEntityImpl) other;
-        // Replaces aS with a one-element immutable list holding the other entity's NMS entity, so
-        // at most one passenger is ever set here.
-        this.getNmsEntity().aS = ImmutableList.of(casted.getNmsEntity());
+        Entity passenger = ((FakeEntityImpl) other).getNmsEntity();
+        if (this.getNmsEntity().aS.contains(passenger)) {
+            return this;
+        }
+        this.getNmsEntity().aS = ImmutableList.<Entity>builder().addAll(this.getNmsEntity().aS).add(passenger).build();
         passengerChanged = true;
 
         return this;
